The sign-up button turns on as soon as the text fields are valid and the agreement box is ticked, even if no timezone, security question or school district has been chosen. The request then goes out with no TimeZone, no SecurityQuestion and an empty DistrictCode, and the server can only reject it or store an incomplete account. A district result that carries a name but no code also leaves the shown name out of step with the code that gets sent. The button should stay off until all three choices are made, and a district choice should count only when it is complete.

Today validateForm ORs together the length checks on the text fields, the password confirmation and the agreement checkbox, then sets the button's enabled state from the result. The selections made through the pop-ups and the district screen are never looked at. The field comments say so openly: a request sent before any district is picked carries an empty DistrictCode, and a null timezone or question is silently dropped by org.json's put. So a user can fill in the text, tick the box and submit a request that is structurally incomplete.

The fix belongs in validateForm, because that method is the single gate for the button and already runs on every edit and every toggle. I add three more failure conditions there: currentTimezone is null, currentSecurityQuestion is null, and currentDistrictCode is null or empty. These have no EditText to underline, so they only feed errors and never touch a background. I could instead refuse inside signup and show a message, but that would leave an enabled button that does nothing useful, which is worse than the existing pattern of disabling until the form is complete.

Validation only helps if it reruns when a selection changes. timezoneSelected and securityQuestionSelected already update their button label when getView() is not null; I call validateForm inside that same guard, so the button state follows the choice while the form is on screen. If there is no view, the next onCreateView ends with its own validateForm call, so nothing is lost.

The district is different. The selector is pushed as a separate screen, and the existing comment says the label is refreshed from currentDistrictName the next time onCreateView runs, which is probably when the selector is popped and this fragment's view is rebuilt. onCreateView finishes by calling validateForm, so the button state is recomputed there too. I deliberately do not call validateForm from the district listener, since at that moment the fields still point at the old view; I only extend the comment to say the button state comes from the same rebuild.

The district listener has a second weakness that matters once the code drives validation. It assigns Name and then reads DistrictCode; if DistrictCode is missing, the exception is caught after the name was already replaced, and the comment admits the new name stays alongside the previous code. With a previously chosen code that would show one district and send another. I read both strings into locals first and assign them together only after both reads succeed, so a partial result changes nothing. The warning log and the unconditional pop of the selector stay as they are.

Two examples. With every text field valid, the box ticked and nothing chosen, errors is currently false, the button enables, and the request has AccountInfo without TimeZone, DistrictCode "" and SecurityInfo without SecurityQuestion. After the change errors is true from the timezone check alone, so the button stays disabled; picking a timezone and a question reruns validation but it stays disabled until a district with a non-empty code is picked and the form is rebuilt. Second, if the current district code is "D1" and the selector returns an object with only Name set to "North", today the label becomes North while D1 is sent; afterwards both stay at their previous values and the label keeps showing the old name.

The comments on currentDistrictCode and on the timezone and question fields become false and need rewriting to say validateForm now keeps the button off until each is set. The comment in onCreateView about the first validateForm run, that the unchecked box alone disables the button, remains true. The JSON built in signup is untouched, so the request format the server relies on is unchanged; only incomplete requests stop being sendable.

A test should pin down that with valid text and the box ticked the button stays disabled until a timezone, a question and a district are all chosen, that each pop-up choice reruns validation, and that a district result missing DistrictCode leaves both the name and code unchanged.

@@ -57,15 +57,14 @@
     private ArrayList<String> mTimeZones = null;
 
     /**
-     * Starts empty rather than null, so a request sent before any district is picked carries an
-     * empty DistrictCode.
+     * Starts empty rather than null; validateForm treats an empty code as no district picked and
+     * keeps the sign-up button disabled until one is.
      */
     private String currentDistrictCode = "";
     private String currentDistrictName = null;
     /**
-     * validateForm does not look at these selections, so the button can be enabled while they are
-     * still null. org.json's put drops a key whose value is null, so an unset timezone or question
-     * leaves that key out of the request.
+     * validateForm keeps the button disabled while either selection is still null, since
+     * org.json's put drops a key whose value is null and the request would lack that key.
      */
     private String currentSecurityQuestion = null;
     private String currentTimezone = null;
@@ -249,18 +248,20 @@
         districtButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The listener stores the district but does not set the button text; the label
-                // comes from currentDistrictName the next time onCreateView runs.
+                // The listener stores the district but does not set the button text or rerun
+                // validation; the label and the sign-up button state come from currentDistrictName
+                // and currentDistrictCode the next time onCreateView runs.
                 DistrictSelector districtSelector = new DistrictSelector();
                 districtSelector.SetDistrictSelectListener(new DistrictSelector.DistrictSelectionListener() {
                     @Override
                     public void DistrictSelected(DistrictSelector sender, JSONObject obj) {
                         try {
-                            // If Name reads but DistrictCode is missing, the new name is kept
-                            // alongside the previous code.
-                            currentDistrictName = obj.getString("Name");
-                            currentDistrictCode = obj.getString("DistrictCode");
-
+                            // Both values are read before either is stored, so a result missing
+                            // DistrictCode keeps the previous name and code together.
+                            String name = obj.getString("Name");
+                            String code = obj.getString("DistrictCode");
+                            currentDistrictName = name;
+                            currentDistrictCode = code;
                         }
                         catch (Exception ex)
                         {
@@ -293,7 +294,7 @@
     private void timezoneSelected(int index)
     {
         // The choice is kept in a field so it reaches signup and survives a view rebuild; the
-        // label is updated only while a view exists.
+        // label and the sign-up button state are updated only while a view exists.
         String timezone = mTimeZones.get(index);
         currentTimezone = timezone;
 
@@ -301,6 +302,7 @@
         {
             Button button = getView().findViewById(R.id.su_form_timezone_button);
             button.setText(timezone);
+            validateForm();
         }
     }
 
@@ -314,6 +316,7 @@
         {
             Button button = getView().findViewById(R.id.su_form_security_button);
             button.setText(quest);
+            validateForm();
         }
     }
 
@@ -352,6 +355,12 @@
 
 
         errors |= !checkbox.isChecked();
+
+        // The pop-up and district choices are required too; they have no field to underline, so
+        // they only keep the button disabled until each has been made.
+        errors |= currentTimezone == null;
+        errors |= currentSecurityQuestion == null;
+        errors |= currentDistrictCode == null || currentDistrictCode.length() == 0;
 
         signUpButton.setEnabled(!errors);
     }
